The exam animation helpers (slide-out of header and bottom views, fade-out to the left, keyboard slide down and slide up) start their animations and give the caller no way to learn when they end. These animations do not keep their final state, so a view that slides out is drawn back in place once it finishes. Callers that want to hide the view or swap content at the right moment have nothing to hook into. Each helper also rebuilds the same animation set by hand. Callers should be able to pass an optional completion listener, and every existing call must animate exactly as it does today.

Today every animation helper in this class builds its own AnimationSet from scratch. It creates a TranslateAnimation and an AlphaAnimation, wraps them in an AnimationSet that shares its interpolator, adds the translation first and the alpha second, sets a DecelerateInterpolator and a duration, and calls startAnimation on the view. animateViewsOut does this twice, once for the header and once for the bottom view. fadeOutLeft, slideOutDown and slideInUp each do it once with a hard-coded 400. Only the translation deltas, the alpha range and the duration differ.

The real gap is that none of these sets gets a listener, and none of the helpers accepts one. None of them calls setFillAfter either. An "out" animation therefore runs to the end, and then the view is drawn at its layout position again with full opacity. Whoever calls slideOutDown on a keyboard, or animateViewsOut on an audio widget and an options layout, needs to know when the animation has finished in order to hide the view or move to the next question. This class offers no such signal, so a caller probably has to guess the timing, for example by posting a delayed action with a copy of the 400 ms. That couples the caller to a number that lives here.

What I want is a listener-aware variant of each helper. The existing signatures stay and delegate with a null listener, so every current call keeps exactly what it gets now. The keyboard panel and the exam fragment call slideInUp and slideOutDown with a view and a fragment. The question preview calls fadeOutLeft with itself and an activity. Several widgets call the three-argument animateViewsOut. All of these keep compiling and keep their behaviour.

To avoid adding a listener branch in five copies of the same construction code, I am pulling the construction into one private builder. It takes the four translation values, the two alpha values, the duration and an optional listener, and it returns the finished AnimationSet. It keeps the construction order of the current code: shared interpolator, translation added before alpha, DecelerateInterpolator, then setDuration. It attaches the listener only when one is given. Each public helper then reduces to a null check and one startAnimation call on the built set. Keeping the builder private is deliberate, because the public surface should stay small: the named helpers, each with an optional listener.

One alternative the code suggests is to add setFillAfter(true) to the out animations so the view stays gone. That changes what every existing caller sees, and it leaves the view clickable at its old position, so I am not doing it. A listener lets each caller decide how to hide the view, for example by setting it to GONE or by removing it. Another alternative is to give the public methods the listener without keeping the old signatures, but that would break every existing call. The overloads are the compatible route.

animateViewsOut is the only helper that can start two animations, and that needs a rule. The header set and the bottom set use the same duration and start in the same call, so they end together. If both carried the same listener, a caller would get onAnimationEnd twice and might hide something twice or advance two questions. So the listener goes on the header's set when the header is present, and on the bottom view's set only when the header is null. The caller then hears exactly one end event per call whenever at least one view is animated. When both views are null nothing is animated and the listener is never called. I am stating that in a short comment above the method rather than firing a fake callback without an animation.

I also keep the lazy lookup of the screen width. The current code calls DensityUtils.getScreenWidth(fragment.getActivity()) only inside the non-null branch for each view. Calling animateViewsOut with two null views therefore never touches the fragment. Hoisting the width into a local at the top would be tidier, but it would change that, so each branch still does its own lookup.

The values each helper passes must match today's exactly. For fadeOutLeft the current code builds new AlphaAnimation(1, 0.5f). The int 1 is widened to a float either way, so passing 1f and 0.5f to the builder is the same animation. slideOutDown moves from 0 to the screen width along y with alpha 1 to 0. slideInUp moves from the screen width to 0 along y with alpha 0 to 1. Both use 400. These vertical slides use the screen width rather than a height for the distance. That looks odd, but it is current behaviour that the keyboard callers rely on visually, and this work is about completion callbacks, so I leave it alone.

A concrete case: say getScreenWidth returns 1080 for the activity. Today, fadeOutLeft(view, activity) starts a set that translates x from 0 to -1080 and fades from 1 to 0.5 over 400 ms with deceleration. Nothing is notified at the end, and the view then reappears at its position. With the new code the same call goes through the null-listener overload and produces an identical set. If the caller instead passes a listener, it receives onAnimationStart and, about 400 ms later, onAnimationEnd, which is where it can hide the view.

A second case: animateViewsOut(null, optionsLayout, fragment) with the same width. Today only the bottom view animates, from 0 to 1080 along x, alpha 1 to 0, 400 ms. The same happens after the change. If the listener overload is used with a null header and a listener, the listener goes on the bottom set, because no header set exists, and the caller gets one end callback. With both views present, only the header's set carries it, and the bottom set runs without a listener.

Beyond the method bodies, the class needs an import of android.view.animation.Animation so the overloads can declare Animation.AnimationListener parameters. The builder goes at the end of the class, after the answer helpers. That keeps the public animation helpers together at the top and does not disturb the rate, icon, time or answer methods, which have nothing to do with this. The existing imports of TranslateAnimation, AlphaAnimation, AnimationSet and DecelerateInterpolator stay in use by the builder.

A test should check the set that the builder produces. It should have two child animations, a TranslateAnimation followed by an AlphaAnimation, a DecelerateInterpolator, and the requested duration. It should have a listener only when one was passed. A test of the two-view rule should verify that with both views present only the header's animation reports to the listener, that with a null header the bottom view's does, and that with both views null nothing is started and the fragment is never asked for its activity. For the single-view helpers, a test should check that a null view with a listener starts nothing and calls nothing back, just as a null view starts nothing today.

Finally, I am not renaming anything public, not changing the 400 ms that the two-argument and fragment-only overloads imply, and not touching getDisplayAnswer, isAnswerMatch or the other non-animation helpers. Callers that do not care about completion see no difference. Callers that do care can now pass a listener instead of guessing the timing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -20,27 +21,24 @@
 public class ExamUtils {
 
     public static void animateViewsOut(View headerView, View bottomView, int duration, BaseUIFragment fragment) {
+        animateViewsOut(headerView, bottomView, duration, fragment, null);
+    }
+
+    /**
+     * The listener is attached to the header animation, or to the bottom animation when there is
+     * no header, so it is notified once per call. If both views are null nothing is started and
+     * the listener is never called.
+     */
+    public static void animateViewsOut(View headerView, View bottomView, int duration, BaseUIFragment fragment,
+                                       Animation.AnimationListener listener) {
         if (headerView != null) {
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                    0, -DensityUtils.getScreenWidth(fragment.getActivity()), 0, 0);
-            AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-            AnimationSet set1 = new AnimationSet(true);
-            set1.addAnimation(translateAnimation1);
-            set1.addAnimation(animation1);
-            set1.setInterpolator(new DecelerateInterpolator());
-            set1.setDuration(duration);
-            headerView.startAnimation(set1);
+            headerView.startAnimation(buildSlideFade(
+                    0, -DensityUtils.getScreenWidth(fragment.getActivity()), 0, 0, 1f, 0f, duration, listener));
         }
         if (bottomView != null) {
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                    0, DensityUtils.getScreenWidth(fragment.getActivity()), 0, 0);
-            AlphaAnimation animation2 = new AlphaAnimation(1f, 0f);
-            AnimationSet set2 = new AnimationSet(true);
-            set2.addAnimation(translateAnimation2);
-            set2.addAnimation(animation2);
-            set2.setInterpolator(new DecelerateInterpolator());
-            set2.setDuration(duration);
-            bottomView.startAnimation(set2);
+            bottomView.startAnimation(buildSlideFade(
+                    0, DensityUtils.getScreenWidth(fragment.getActivity()), 0, 0, 1f, 0f, duration,
+                    headerView == null ? listener : null));
         }
     }
 
@@ -49,44 +47,35 @@
     }
 
     public static void fadeOutLeft(View view, Activity activity){
+        fadeOutLeft(view, activity, null);
+    }
+
+    public static void fadeOutLeft(View view, Activity activity, Animation.AnimationListener listener) {
         if (view != null) {
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                    0, -DensityUtils.getScreenWidth(activity), 0, 0);
-            AlphaAnimation animation1 = new AlphaAnimation(1, 0.5f);
-            AnimationSet set1 = new AnimationSet(true);
-            set1.addAnimation(translateAnimation1);
-            set1.addAnimation(animation1);
-            set1.setInterpolator(new DecelerateInterpolator());
-            set1.setDuration(400);
-            view.startAnimation(set1);
+            view.startAnimation(buildSlideFade(
+                    0, -DensityUtils.getScreenWidth(activity), 0, 0, 1f, 0.5f, 400, listener));
         }
     }
 
     public static void slideOutDown(View view, BaseUIFragment fragment) {
+        slideOutDown(view, fragment, null);
+    }
+
+    public static void slideOutDown(View view, BaseUIFragment fragment, Animation.AnimationListener listener) {
         if (view != null) {
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                    0, 0, 0, DensityUtils.getScreenWidth(fragment.getActivity()));
-            AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-            AnimationSet set1 = new AnimationSet(true);
-            set1.addAnimation(translateAnimation1);
-            set1.addAnimation(animation1);
-            set1.setInterpolator(new DecelerateInterpolator());
-            set1.setDuration(400);
-            view.startAnimation(set1);
+            view.startAnimation(buildSlideFade(
+                    0, 0, 0, DensityUtils.getScreenWidth(fragment.getActivity()), 1f, 0f, 400, listener));
         }
     }
 
     public static void slideInUp(View view, BaseUIFragment fragment) {
+        slideInUp(view, fragment, null);
+    }
+
+    public static void slideInUp(View view, BaseUIFragment fragment, Animation.AnimationListener listener) {
         if (view != null) {
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                    0, 0, DensityUtils.getScreenWidth(fragment.getActivity()), 0);
-            AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-            AnimationSet set1 = new AnimationSet(true);
-            set1.addAnimation(translateAnimation1);
-            set1.addAnimation(animation1);
-            set1.setInterpolator(new DecelerateInterpolator());
-            set1.setDuration(400);
-            view.startAnimation(set1);
+            view.startAnimation(buildSlideFade(
+                    0, 0, DensityUtils.getScreenWidth(fragment.getActivity()), 0, 0f, 1f, 400, listener));
         }
     }
 
@@ -208,4 +197,19 @@
         }
         return firstTxt;
     }
+
+    private static AnimationSet buildSlideFade(float fromX, float toX, float fromY, float toY,
+                                               float fromAlpha, float toAlpha, int duration,
+                                               Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        if (listener != null)
+            set.setAnimationListener(listener);
+        return set;
+    }
 }
